Every table decides header sorting from the class alone: if the class marks some fields as sortable, those headers sort, and if it marks none, every header sorts. An action that shows records in a meaningful order, such as a ranking, cannot stop users from re-sorting it without changing the class for every other table. Let an action turn header sorting off by setting its parameter `_disableSort` to `true`, in any letter case. This must cover field headers and the status column, including the hidden status header in display-list mode. Actions without the parameter must behave exactly as today.

Whether a field header can be sorted is settled inside the header construction, and the only input is the class. The code asks the class info for its fields carrying MARK_SORT, then calls setSortable(true) if that list is null, empty or contains the field, and setSortable(false) otherwise. The action that opened the table plays no part, so two actions over the same class always get the same answer.

That is awkward when the order of the rows is the point of the action. The nearest thing to a workaround is marking a single field on the class, which still leaves that field sortable and changes every other table over the same class. Removing all marks does the reverse of what is wanted, because an empty list means everything sorts. There is no value of the class metadata that says "nothing sorts here".

The action is the right place for the switch, since it is what distinguishes one table over a class from another. I prefer an action parameter to an environment resource: a resource would presumably apply to every table in the environment, which is the same bluntness as the class marks. I also prefer it to a new mark on LyAction, because that would need a constant defined in another class, while a parameter only needs a name agreed between the action's author and this builder. The name is `_disableSort`, and it is phrased negatively so that its absence means the present behaviour.

Field headers are not the only ones concerned. The status header computes its own sortable flag by checking whether any status field has MARK_SORT, and passes it to setSortable. If I touched only the field headers, an action with sorting off would still offer a sortable status column, which defeats the purpose. The flag therefore has to be combined with the action's choice at the point where it is handed to the header.

Display-list mode has a third case. Its status header is labelled LY_STATUS_SORT and hidden, and nothing there calls setSortable, so it keeps whatever default LyHeader has. I don't want to impose a value in the ordinary case, because that could change what the header does now. So I call setSortable(false) only when the action disables sorting, and leave the header untouched otherwise. It is hidden, but its label suggests that something may still offer it as a sort choice, so skipping it would leave a possible gap.

Three places need the same answer, so the parameter is read in one small method, isSortDisabled(). The class rule moves as it stands into isSortableField(), which first returns false if the action has turned sorting off and then applies the same three-part condition as before. Both are protected, so a builder derived from this one can refine either decision without copying the whole header construction. LyTableBuilder and LyContextListBuilder both extend this class. LyContextListBuilder supplies its own buildHeaders(), so whether its headers honour the parameter depends on what that method reuses, and that should be checked.

Take a class that marks only `date`, with `date` and `amount` shown. Today the list contains `date`, so its header gets true and the header of `amount` gets false, whatever the action says. With `_disableSort` set to "true", isSortableField() returns false for both before it looks at the class. Without the parameter, the comparison of "true" with null is false, the class rule runs, and the results are again true and false.

Now take a class with no sort marks. The size test makes every field header sortable today, and that is the case where the switch matters most, because it is the one that marks cannot express. With the parameter set to "TRUE", every field header becomes non-sortable, since the comparison ignores case. For the status column, a marked status field gives a flag of true, which ends up as false once the action disables sorting; an unmarked one was false already and stays so.

Any other value, such as "yes" or "false", leaves sorting as it is, which is the cautious reading of a switch that removes something. Reading the action while building every field header is new, so a controller without an action must not start failing there; isSortDisabled() answers false in that case. The controller calls rebuildHeaders() on this builder, and rebuilt headers should follow the action too, because the parameter is read afresh each time rather than remembered.

Tests should pin the field header for a marked field, an unmarked field and a class with no marks, each with the parameter absent and with it set to "true". They should also cover the status header with a marked status field, the hidden display-list header with and without the parameter, and a mixed-case value. The cases without the parameter matter most, since they guard every existing table. One limit is worth stating: this governs only whether headers are sortable, so the initial order of the rows remains the action's own business.

@@ -7,7 +7,8 @@
  * class) pairs and buildToolBar(LyClassInfo) merges matching pairs into drop-down sub toolbars and
  * group toolbars. The _table field is shared: the rebuild methods free and replace the table or
  * its parts, and _parent must be a LySimpleTableController that also satisfies the casts used
- * here.
+ * here. An action whose parameter _disableSort is "true" gets a table whose field and status
+ * headers are not sortable, whatever the class declares.
  */
 package leon.control.builder;
 
@@ -541,6 +542,9 @@
              LyHeader header = new LyHeader();
              header.setLabel("LY_STATUS_SORT");
              header.setHidden(true);
+             // The header keeps its default sortability unless the action turns sorting off.
+             if (isSortDisabled())
+                header.setSortable(false);
              headers.addHeader(header);
              i=1;
          }
@@ -630,17 +634,7 @@
       String label = behavior.getHeaderLabel(tableController, fieldInfo);
       header.setLabel(label);
    
-      LyClassInfo classInfo = tableController.getClassInfo();
-      // Sorting is supported for sortable fields only, when any are declared.
-      LyInfoList<LyFieldInfo> sortFields = classInfo.getFieldInfos(LyFieldInfo.MARK_SORT);
-      if (sortFields == null || sortFields.getSize() == 0 || sortFields.contains(fieldInfo))
-      {
-         header.setSortable(true);
-      }
-      else
-      {
-         header.setSortable(false);
-      }
+      header.setSortable(isSortableField(fieldInfo));
    
       String tooltip = behavior.getHeaderTooltip(tableController, fieldInfo);
       header.setTooltip(tooltip);
@@ -659,9 +653,43 @@
    }
 
    /**
+    * Tells whether the header of a field can be sorted. The current action can turn sorting off
+    * for the whole table; otherwise the class decides with its MARK_SORT fields.
+    * 
+    * @param fieldInfo field shown under the header
+    * @return true when the header of this field is sortable
+    */
+   protected boolean isSortableField(LyFieldInfo fieldInfo)
+   {
+      if (isSortDisabled())
+         return false;
+
+      LyClassInfo classInfo = ((LySimpleTableController) _parent).getClassInfo();
+      // Sorting is supported for sortable fields only, when any are declared.
+      LyInfoList<LyFieldInfo> sortFields = classInfo.getFieldInfos(LyFieldInfo.MARK_SORT);
+      return sortFields == null || sortFields.getSize() == 0 || sortFields.contains(fieldInfo);
+   }
+
+   /**
+    * Reads the action parameter _disableSort. Only "true", in any case, turns sorting off; a
+    * missing action, a missing parameter or another value leaves it on.
+    * 
+    * @return true when the current action forbids sorting by the headers
+    */
+   protected boolean isSortDisabled()
+   {
+      LyAction action = ((LySimpleTableController) _parent).getAction();
+      if (action == null)
+         return false;
+
+      return "true".equalsIgnoreCase((String) action.getParameter("_disableSort", true));
+   }
+
+   /**
     * Returns null when there are no status fields and LY_ERROR_STATE_ICON is not set. Otherwise
-    * the status column is fixed, not resizable, and sortable when any status field has MARK_SORT.
-    * With no status fields but the resource set, the header exists and is not sortable.
+    * the status column is fixed, not resizable, and sortable when any status field has MARK_SORT
+    * and the action does not turn sorting off. With no status fields but the resource set, the
+    * header exists and is not sortable.
     */
    protected LyHeader buildStatusHeader()
    {
@@ -680,7 +708,7 @@
       // status column
       header.setId(LySimpleTableController.DEMAND_STATUS_SORT);
       header.setLabel("LY_STATUS_SORT");
-      header.setSortable(sortable);
+      header.setSortable(sortable && !isSortDisabled());
       header.setResizable(false);
       header.setFixed(true);
       header.setAlign(LyHeader.Align.CENTER);
